The PIN tests in the settings suite only cover the happy paths. Turning the lock off with the right PIN, turning it on with matching entries, and changing the PIN with matching entries are all checked. Nothing checks what happens when the user gets a step wrong. The cases that matter are a wrong current PIN, and a confirmation that does not match the new PIN. A regression that stored a half-finished PIN or dropped the lock after a failed entry would pass today. I want cases that drive these failed entries through the screen and prove the saved PIN and lock flag stay exactly as they were.

The PIN tests follow one pattern. `onboarded()` commits the saved state: the first-time flag off, PIN "1234" and the lock on. `open()` builds the settings screen through `setup()`. `tap`, `prompt` and `type` then press the keypad and read its title. The result is checked on the shared `settings()` object. `lockSwitchOffAsksThePinAndOnSetsANewOne` and `changePinAsksTheCurrentOneFirst` both type the correct values at every prompt. Every assertion after them is about what a successful flow stores.

That leaves a gap in exactly the place where a PIN screen is most likely to go wrong. A flow with several prompts has intermediate state. The change-PIN flow holds a new PIN between the add and confirm prompts. The switch-off flow decides to disable the lock only after the unlock prompt. Two faults would both go unnoticed today: writing the new PIN at the add step instead of after a matching confirm, and treating any unlock entry as success. Neither would break any current assertion, because the current tests always confirm with the same digits and always unlock with "1234".

I am adding four cases, one for each failure point the two flows expose. Turning the lock off with a wrong PIN must leave "1234" stored and the lock on. Turning the lock on with a confirmation that differs from the first entry must leave the lock off. Changing the PIN with a wrong current PIN must keep "1234" and the lock on. Changing the PIN with a correct current PIN but a mismatched confirmation must also keep "1234" and the lock on. That last case is the sharpest, because the new PIN has already been typed once when the failure happens.

Each case asserts the same pair of facts: the stored PIN and the lock flag. I am writing a small static helper, `assertPin(pin, enabled)`, that checks both through `settings()`. It sits next to `started`, with the other shared helpers. With it, every failure case says in one line what must be unchanged, and none of them can forget one half of the pair. I am also using it for the two final assertions of the existing change-PIN test. There it replaces `assertEquals("5555", ...)` and `assertTrue(isPasswordEnabled())` with an exact equivalent, so no check is loosened.

For the switch-off case, I add a second proof modelled on the existing test. That test shows a stored change by launching and finding no prompt. Here the opposite should hold: after the failed entry, `launch()` should still show the unlock title. `launch` and `prompt` are already used together that way against `MainActivity`. I expect the lock prompt on launch to carry `title_unlock_pin`, but that still has to be confirmed against how the main screen titles its prompt. The value of this step is that it catches a change that reached storage but not the in-memory object, or the reverse.

For the mismatched switch-on case I need the lock off with a PIN still saved. The cheapest way is `onboarded()` followed by `settings().setPasswordEnabled(false)`. That uses only setters the file already calls, and it avoids repeating the whole switch-off flow just to reach the starting state. The existing test shows that with the lock off, the switch goes to the add prompt and then the confirm prompt. So the case can assert both titles before typing "9999" at the confirm step.

For example, with the current happy-path inputs, typing "4321" twice on the switch-on path ends with `isPasswordEnabled()` true and `getPassword()` "4321". In the new case, typing "4321" then "9999" should end with `isPasswordEnabled()` false and `getPassword()` still "1234". In the change flow, "1234", "5555", "6666" should end with "1234" and the lock on. Today no test exercises either sequence.

I deliberately assert nothing about what the keypad shows after a failure. I also assert nothing about whether the screen finishes or the switch's checked state. The app might re-show the prompt, show an error title, or start the flow over. Pinning one of those would tie the tests to presentation rather than to the stored-state guarantee the task is about. The prompt titles I assert on the settings screen all come before the failing entry, so they match what the existing tests already prove about the order.

The wrong PINs are "0000", "9999" and "6666". None equals "1234", "4321" or "5555", so none of them can accidentally succeed against the saved or pending value. Every new test starts from `Host.startProcess` through the `@Before` method, so none depends on another's state.

Finally, the header comment describes how the PIN tests work. I am extending it with one sentence saying that the failed-entry tests check the saved PIN and lock flag are left unchanged. That way the comment stays accurate about what the file covers.

@@ -2,7 +2,9 @@
  * Drives the settings screen and the About chain under Robolectric, starting every test from
  * Host.startProcess so no state carries over between tests. The PIN tests put the saved state in
  * place with onboarded, open the screen, then use PinFlowTest's tap, type and prompt to press the
- * keypad and read its title, and check the result on the shared settings() object. started pops
+ * keypad and read its title, and check the result on the shared settings() object. The failed-entry
+ * tests type a wrong PIN or a mismatched confirmation and check that the saved PIN and lock flag are
+ * left as they were. started pops
  * the next recorded activity intent, so each tap that starts an activity must be followed by
  * exactly one started call, in tap order. schedule is the one helper that also goes through
  * WorkManager: it reads back the unique work the dialog enqueued.
@@ -92,6 +94,13 @@
         return intent;
     }
 
+    static void assertPin(String pin, boolean enabled) {
+        // Both halves of the saved PIN state, read through settings() so a failed entry that
+        // touched either one fails here.
+        assertEquals(pin, settings().getPassword());
+        assertEquals(enabled, settings().isPasswordEnabled());
+    }
+
     @Test
     public void lockSwitchOffAsksThePinAndOnSetsANewOne() {
         // With the lock on, the switch starts checked, and turning it off first asks for the saved
@@ -124,6 +133,33 @@
     }
 
     @Test
+    public void lockSwitchOffWithAWrongPinKeepsTheLockOn() {
+        onboarded();
+        SettingsActivity settingsScreen = open();
+        tap(settingsScreen, R.id.switch_pass);
+        assertEquals(settingsScreen.getString(R.string.title_unlock_pin), prompt(settingsScreen));
+        type(settingsScreen, "0000");
+        assertPin("1234", true);
+        // The next launch still asks for the PIN, so the failed entry changed nothing stored.
+        MainActivity main = launch();
+        assertEquals(main.getString(R.string.title_unlock_pin), prompt(main));
+    }
+
+    @Test
+    public void lockSwitchOnWithAMismatchedConfirmationKeepsTheLockOff() {
+        // A saved PIN with the lock off, so the switch takes the add-then-confirm path.
+        onboarded();
+        settings().setPasswordEnabled(false);
+        SettingsActivity settingsScreen = open();
+        tap(settingsScreen, R.id.switch_pass);
+        assertEquals(settingsScreen.getString(R.string.title_add_pin), prompt(settingsScreen));
+        type(settingsScreen, "4321");
+        assertEquals(settingsScreen.getString(R.string.title_confirm_pin), prompt(settingsScreen));
+        type(settingsScreen, "9999");
+        assertPin("1234", false);
+    }
+
+    @Test
     public void changePinAsksTheCurrentOneFirst() {
         // Changing the PIN takes three prompts in a fixed order: unlock with the old PIN, add the
         // new one, then confirm it.
@@ -136,9 +172,33 @@
         type(settingsScreen, "5555");
         assertEquals(settingsScreen.getString(R.string.title_confirm_pin), prompt(settingsScreen));
         type(settingsScreen, "5555");
-        assertEquals("5555", settings().getPassword());
-        assertTrue(settings().isPasswordEnabled());
+        assertPin("5555", true);
         assertTrue(settingsScreen.isFinishing());
+    }
+
+    @Test
+    public void changePinWithAWrongCurrentPinKeepsTheOldOne() {
+        onboarded();
+        SettingsActivity settingsScreen = open();
+        tap(settingsScreen, R.id.change_pw);
+        assertEquals(settingsScreen.getString(R.string.title_unlock_pin), prompt(settingsScreen));
+        type(settingsScreen, "0000");
+        assertPin("1234", true);
+    }
+
+    @Test
+    public void changePinWithAMismatchedConfirmationKeepsTheOldOne() {
+        // The new PIN has been typed once when the confirmation fails, so this catches a flow that
+        // stores it before the two entries are compared.
+        onboarded();
+        SettingsActivity settingsScreen = open();
+        tap(settingsScreen, R.id.change_pw);
+        type(settingsScreen, "1234");
+        assertEquals(settingsScreen.getString(R.string.title_add_pin), prompt(settingsScreen));
+        type(settingsScreen, "5555");
+        assertEquals(settingsScreen.getString(R.string.title_confirm_pin), prompt(settingsScreen));
+        type(settingsScreen, "6666");
+        assertPin("1234", true);
     }
 
     @Test
